The F7 tests steer `F7Opener` through a static org list that leaks from one test into the next. A test that forgets to set it quietly inherits whatever the previous test left behind, so the outcome depends on test order. Each test should start with no custom orgs, which means the parent's F7 ignores permission unless a test says otherwise.

The suite also leaves several branches half pinned, and they should be covered:
- which status filter `MDStatusFilterList` removes when the base list is absent
- the tree list's unskipped permission baseline
- what a direct-children tree lists when its root is clicked
- whether the ignore-permission F7 and the tree-field F7 survive a refresh

Today `F7Opener` keeps the admin orgs for its filter F7 in `static Collection<Long> orgs`. Its own comment admits that the value persists across tests unless reassigned. `setUp` only calls `ListFixture.reset()`, which knows nothing about this nested plug-in. The only test that uses the opener sets the field before each `showFilterF7`, so nothing breaks yet. But any later test that opens an `F7Opener` without assigning first inherits `longs(12, 13)` from the last line of the F7 test, or whatever JUnit ran before it. That is an order-dependent fixture, and it is the first thing I want to close.

The smallest fix that matches how the suite already works is to clear the field in `setUp`, right after the fixture reset. I choose null as the cleared value because the listener already treats null as a meaningful mode: `beforeF7Select` calls `HRPermUtil.setAdminOrgF7IgnorePerm` when `orgs` is null. A test that says nothing then gets the permissive branch, which is the least surprising default.

I considered an empty list instead. An empty list would go through `setAdminOrgF7CustomPermList` with no orgs, and I do not know what the tree makes of that. I also considered an `@After` hook, but a reset in `@Before` protects even the first test after some other suite touches the field. The comment on the field and the sentence in the class header that describes the static field both have to say the new thing.

To pin the reset down I want a test that opens `F7Opener` without touching `orgs`. It asserts that `orgs` is null and that the `adminorg.name` F7 shows all four orgs 1010, 11, 12 and 13. That test re-registers the `haos_adminorg` form with `ListJobsTest.OrgTreeList` and sets `adminorgfilterfield` to `id`, the same setup the existing F7 test uses. It does not rely on a registration surviving from another test. I also refresh the F7 once and expect the same four rows, the same way the existing test checks the custom-org F7 after `reload`.

That brings me to the existing F7 test itself. It checks the custom orgs 11 and 12 both on first open and after `reload(f7)`. The two later cases, orgs null and the `OrgIdTree` case with orgs 12 and 13, are only checked on first open. A refresh is exactly where a tree list might rebuild its filter from its own state instead of the parent's rule, so the check is uneven. I keep both existing assertions as they are and hold each F7 in a local, so `reload` can be nested in `ids` as before. The expected values stay the same: `longs(1010, 11, 12, 13)` with null and `longs(12, 13)` for `OrgIdTree`.

Next, the status filter. The existing test proves two things. The base list plus `HideActive` plus `MDStatusFilterList` shows 1, 2, 3, and `MDStatusFilterList` alone shows all four. The comment claims the plug-in removes "only the first" status filter. What it never shows is that "first" means first by position, whatever the filter says, rather than "the `!= LD` filter".

From the data the suite already relies on, job 3 is the LD row and job 4 the A row. Job 3 returns once the base filter is dropped and job 4 stays hidden by `!= A`. The rows limited to admin org 11, org 21 and not LD leave only job 1, while the grant on 11 alone gives jobs 1 and 3.

So under the present lines, `open(HideActive.class)` should give 1, 2, 3. Adding `MDStatusFilterList` after it should remove `HideActive`'s `!= A` and give 1, 2, 3, 4. The base list with `HideActive` and no removal should hide both and give 1, 2. The three-plug-in case sits between those two. These cases only use `open` with one or more plug-in classes, the same way the existing test calls it.

For the tree permission test, the comment says the grant on 11 alone would limit rows to jobs 1 and 3, but the test never opens the form in that state. Both row assertions that follow are "all rows show". A broken permission filter that never limits anything would pass them too. I open the same `form` once before setting `PERM_SCHEME_SELECT`, and before any super user exists, and expect `longs(1, 3)`. The two skip cases below are then measured against a baseline that really limits. I check only ids there, because the existing lines say nothing about what combos the limited case shows.

The direct-children tree test clicks Dept 1 and sees its direct child 13. The sibling case is missing: clicking the root itself. With `DirectOrgTree` built with `false`, a click on 1010 should list its direct children 11 and 12, not Team 13 one level lower. That mirrors how clicking 11 lists 13 and not 11 itself.

I follow the existing test's order, `refreshNode("1010")` and then `clickNode`, so the node is loaded the same way. I then fetch Dept 1 from the root afresh and check that its children are still an empty list. That shows clicking the root does not pull in grandchildren. Reading the node again matters in case the click rebuilds the root's children.

The edge case I watch for in the new F7 test is registration state. `FormRuntime.register` is global, and `ListFixture.reset()` probably clears it, but that still has to be checked. Registering the form explicitly in the new test sidesteps the question. Similarly, the null assertion on `F7Opener.orgs` is a direct check of the reset. If someone later moves the assignment out of `setUp`, that line fails before any F7 opens, regardless of which test ran first.

Nothing here changes the nested plug-ins' behaviour or any name another test might use. `F7Opener.orgs` keeps its type and visibility, `PERM_ITEM` and the other nested classes are untouched, and every existing assertion stays. The only observable change for other code is that `F7Opener.orgs` is null at the start of each test in this class. That is the condition the existing test already establishes by assigning before it opens.

Taken together, the suite then states each branch from both sides. The status filter removal is shown with and without the base filter in front, and the tree permission filter both applied and skipped. Direct-children loading is shown from the root and from a child, and the F7 rule on first open and after refresh in all three parent modes. None of these results depend on test order any more.

@@ -4,8 +4,8 @@
  * what HRFilterList does with no hooks or as a lookup. They also cover how HRStandardTreeList
  * loads direct children, when its permission filter is skipped, and how a tree list opened as an
  * F7 follows its parent's admin org rules. Each nested plug-in overrides one hook so a single
- * branch can be driven. F7Opener keeps its orgs in a static field that the test sets before
- * opening an F7.
+ * branch can be driven. F7Opener keeps its orgs in a static field that setUp clears and a test
+ * sets before opening an F7.
  */
 package kd.hr.hbp.formplugin.web.list;
 
@@ -112,8 +112,9 @@
     /** A parent list whose filter F7s keep to the given admin orgs (null: ignore the permission). */
     public static class F7Opener extends AbstractListPlugin implements BeforeFilterF7SelectListener {
         /**
-         * Static so the listener sees what the test set. The value persists across tests unless
-         * reassigned, so each test sets it before showFilterF7.
+         * Static so the listener sees what the test set. setUp clears it to null before every
+         * test, so a test that sets nothing gets the ignore-permission branch rather than the
+         * orgs an earlier test left behind.
          */
         static Collection<Long> orgs;
 
@@ -139,6 +140,8 @@
     @Before
     public void setUp() {
         ListFixture.reset();
+        // The fixture reset does not know F7Opener, so its static orgs are cleared here.
+        F7Opener.orgs = null;
     }
 
     /**
@@ -150,6 +153,18 @@
     public void statusFilterRemovalDropsOnlyTheFirstStatusFilter() {
         assertEquals(longs(1, 2, 3), ids(open(HRBaseDataCommonList.class, HideActive.class, MDStatusFilterList.class)));
         assertEquals(longs(1, 2, 3, 4), ids(open(MDStatusFilterList.class)));
+    }
+
+    /**
+     * MDStatusFilterList removes the first status filter by position, whatever it compares. With
+     * no base list in front, HideActive's != A is the first, so job 4 returns and all rows show.
+     * The base list and HideActive together, with no removal, hide both jobs 3 and 4.
+     */
+    @Test
+    public void statusFilterRemovalTakesWhicheverStatusFilterCameFirst() {
+        assertEquals(longs(1, 2, 3), ids(open(HideActive.class)));
+        assertEquals(longs(1, 2, 3, 4), ids(open(HideActive.class, MDStatusFilterList.class)));
+        assertEquals(longs(1, 2), ids(open(HRBaseDataCommonList.class, HideActive.class)));
     }
 
     @Test
@@ -201,11 +216,27 @@
     }
 
     @Test
+    public void directChildrenTreeListsOnlyTheRootsDirectChildren() {
+        TreeListView tree = open(new FormMetadata("list").plugin(DirectOrgTree.class)
+                .view(TreeListView.class.getName()), "haos_adminorg", false);
+        // Clicking the root lists Dept 1 and Dept 2 but not Team, which sits one level lower.
+        tree.refreshNode("1010");
+        tree.clickNode("1010");
+        assertEquals(longs(11, 12), ids(tree));
+        // Team stays unloaded until Dept 1 itself is clicked.
+        assertTrue(tree.getTreeModel().getRoot().getTreeNode("11", 1).getChildren().isEmpty());
+    }
+
+    @Test
     public void treePermissionFilterIsSkippedForSuperUserAndScheme2() {
         // The grant on 11 alone would limit rows to jobs 1 and 3.
         HBSSPermService.grantAdminOrgs(5L, "appid", BILL, PERM_ITEM, longs(11));
         FormMetadata form = new FormMetadata("list").plugin(ListJobsTest.OrgTreeList.class)
                 .view(TreeListView.class.getName()).filterColumn("adminorg.name");
+        // With neither skip branch taken the grant applies, so the skips below are measured
+        // against a list that really is limited.
+        ListView limited = open(form, false);
+        assertEquals(longs(1, 3), ids(limited));
         // With PERM_SCHEME_SELECT's queryentitynumber set to 2, the permission filter is skipped:
         // all rows show and there are no combos.
         HBSSPermService.setPermConfig("PERM_SCHEME_SELECT", config("queryentitynumber", "2"));
@@ -237,7 +268,9 @@
         assertEquals(longs(11, 12), ids(reload(f7)));
 
         F7Opener.orgs = null;
-        assertEquals(longs(1010, 11, 12, 13), ids(parent.showFilterF7("adminorg.name")));
+        ListView all = parent.showFilterF7("adminorg.name");
+        assertEquals(longs(1010, 11, 12, 13), ids(all));
+        assertEquals(longs(1010, 11, 12, 13), ids(reload(all)));
 
         // no field in the config: the tree's own adminorg field takes the custom orgs
         HBSSPermService.setPermConfig("haos_adminorg", config());
@@ -245,7 +278,22 @@
         // own filter field.
         FormRuntime.register(new FormMetadata("haos_adminorg").plugin(OrgIdTree.class).view(TreeListView.class.getName()));
         F7Opener.orgs = longs(12, 13);
-        assertEquals(longs(12, 13), ids(parent.showFilterF7("adminorg.name")));
+        ListView own = parent.showFilterF7("adminorg.name");
+        assertEquals(longs(12, 13), ids(own));
+        assertEquals(longs(12, 13), ids(reload(own)));
+    }
+
+    @Test
+    public void f7OpenerLeftUnsetIgnoresPermission() {
+        // setUp has cleared the orgs, so a test that sets nothing takes the ignore-permission
+        // branch whatever an earlier test assigned.
+        HBSSPermService.setPermConfig("haos_adminorg", config("adminorgfilterfield", "id"));
+        FormRuntime.register(new FormMetadata("haos_adminorg").plugin(ListJobsTest.OrgTreeList.class)
+                .view(TreeListView.class.getName()));
+        assertNull(F7Opener.orgs);
+        ListView f7 = open(F7Opener.class).showFilterF7("adminorg.name");
+        assertEquals(longs(1010, 11, 12, 13), ids(f7));
+        assertEquals(longs(1010, 11, 12, 13), ids(reload(f7)));
     }
 
     /**
